The pathing code in SmartZombie's tick spells out the choice of the next cell toward the target twice: once for when the zombie stands well above its target and once for when it does not. The two copies differ only in a final one-block lift, so any fix to the axis or tie rules has to be made twice and could drift. The same class also repeats long chains of single-block checks when reading the block under a new zombie and when mining. I want each rule written once, with identical behaviour: same cells, same jobs, same drop flags.

The branch of the tick method that runs when pathable is false chooses a cell to probe. It first checks whether the zombie is more than 2.2 above its target. Each of the two arms then repeats the same decision tree. The step follows the axis with the larger absolute gap, and X wins a tie. On X the step goes WEST when the zombie's X minus the target's X is at least zero, and EAST otherwise. On Z it goes SOUTH when the Z difference is at most zero, and NORTH otherwise. The only difference between the arms is that the upper one appends m_7494_ to each of its four results. That adds up to about thirty lines, eight calls to m_5484_ and four copies of the same two comparisons, all to express one rule and one optional shift.

The duplication is the real weakness. Suppose someone changes the tie rule, or swaps the sign test on Z. If only one arm gets the change, the zombie steps one way when it is level with its target and the other way when it is above. Nothing would make that mismatch obvious.

I plan to move the horizontal step into one private method that takes the target. It computes dx and dz once and picks a Direction from the same comparisons. It then returns the current block position moved one step in that direction. The caller keeps the 2.2 height test as it stands and applies m_7494_ to the result only when that test passes.

This gives the same cell as today. Moving a position sideways and then up one lands on the same position as the old chained calls, because both moves are plain offsets.

I considered passing a boolean "lift" flag into the helper instead. I prefer to leave the height test in the tick method. There it sits next to the code that uses direction, and the helper then has one job: the horizontal step toward a target.

The worked example in the old comment carries over unchanged to the helper's doc comment. A zombie at x=10, z=5 with a target at x=4, z=8 has dx=6 and dz=-3. Since |6| >= |3| and 6 >= 0, it steps WEST under the old lines and under the new ones. If that zombie stands at y=70 and the target at y=66, then 70 > 68.2 holds, so both versions also lift the cell by one.

A second case checks the Z side. A zombie at x=0, z=0 with a target at x=1, z=-3 has dx=-1 and dz=3. The Z gap is larger, and since dz is positive the old code picks NORTH. The helper reaches the same result through the same comparison.

The second duplication is the chains of m_60713_ calls. In the constructor, each TypeJob branch tests belowState against one to four blocks joined by "||". One branch is long enough to wrap across two lines. mineBlock is worse. It calls this.m_9236_().m_8055_(pos).m_60713_ four times inside a negation, then uses an if/else whose two arms differ only in the boolean passed to m_46961_.

A small static helper, isAnyOf, takes a state and a list of blocks. It returns true at the first block the state matches, using the same m_60713_ call, so the checks short-circuit in the same order as the "||" chains. The constructor's branches become one readable call each, in the same order and with the same TypeJob values, so which job wins for a given block below does not change. mineBlock collapses to a single m_46961_ call whose flag is the negation of isAnyOf over the same four blocks. Today, a block outside that list is broken with true and a listed one with false, which is exactly what the comment above that code says. That comment stays correct and I leave it unchanged.

The helper is static because the constructor calls it before anything instance-specific matters, and because it does not touch the entity at all. It takes a BlockState and Block varargs, and both types are already imported. The Direction used by the step helper and LivingEntity are imported as well, so no imports change.

Some things stay as they are. The isScalingAWall logic, isWallBlockedScalable, placeJobBlock and the digging calls that follow the direction choice are untouched. isHardBlocked and TopDownDistance keep their public static signatures, which other entity and event classes rely on. The saved tag keys and the equipment choice in the constructor are also untouched, so existing worlds and the save/load round-trip in the tests behave the same. I am leaving the main-hand tool chain alone as well. It has its own repetition, but it is a separate concern from cell choice and block matching.

A test should pin down the step rule directly, in all four directions and on the tie. With equal absolute gaps on X and Z, it should still go EAST or WEST. It should also check that a zombie more than 2.2 above its target probes the lifted cell, and that one exactly 2.2 above does not, because the comparison is strictly greater. For mining, a test can confirm that one of the four listed blocks is removed with the false flag and any other breakable block with true. The existing test already checks that TypeJob 0 places one block and other jobs another. A constructor test that puts each listed block below a fresh zombie would confirm that every branch of the TypeJob choice still lands on its old value.

@@ -71,6 +71,19 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * True when the state is any of the given blocks. The blocks are tested in order and the
+     * check stops at the first match.
+     */
+    private static boolean isAnyOf(BlockState state, Block... blocks) {
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int TypeJob = 0;
 
     public int MaxHardness = 5;
@@ -85,16 +98,15 @@
             }
 
             BlockState belowState = this.m_9236_().m_8055_(this.m_20183_().m_7495_());
-            if (belowState.m_60713_(Blocks.f_50069_) || belowState.m_60713_(Blocks.f_50652_)) {
+            if (isAnyOf(belowState, Blocks.f_50069_, Blocks.f_50652_)) {
                 TypeJob = 1;
-            } else if (belowState.m_60713_(Blocks.f_50493_) || belowState.m_60713_(Blocks.f_50440_)) {
+            } else if (isAnyOf(belowState, Blocks.f_50493_, Blocks.f_50440_)) {
                 TypeJob = 0;
-            } else if (belowState.m_60713_(Blocks.f_50134_)) {
+            } else if (isAnyOf(belowState, Blocks.f_50134_)) {
                 TypeJob = 2;
-            } else if (belowState.m_60713_(Blocks.f_49992_) || belowState.m_60713_(Blocks.f_49993_)
-                    || belowState.m_60713_(Blocks.f_50062_) || belowState.m_60713_(Blocks.f_50394_)) {
+            } else if (isAnyOf(belowState, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50062_, Blocks.f_50394_)) {
                 TypeJob = 3;
-            } else if (belowState.m_60713_(Blocks.f_50259_) || belowState.m_60713_(Blocks.f_50443_)) {
+            } else if (isAnyOf(belowState, Blocks.f_50259_, Blocks.f_50443_)) {
                 TypeJob = 4;
             } else {
                 TypeJob = this.m_217043_().m_188503_(2);
@@ -261,40 +273,11 @@
                 mineBlock(this.m_20183_().m_7495_());
             } else if (jumpCoolDown <= 0 && this.m_20096_() && !(pathable)) {
                 jumpCoolDown = 4;
-                BlockPos direction;
+                BlockPos direction = stepTowards(entity);
                 // When this mob is more than 2.2 above the target, the probed cell is shifted one
                 // more step along m_7494_.
                 if (this.m_20186_() > entity.m_20186_() + 2.2) {
-                    // The step goes along the axis with the larger gap to the target, and a tie
-                    // picks X. For example, mob at x=10, z=5 and target at x=4, z=8 gives |6| >=
-                    // |3| and 6 >= 0, so it steps WEST.
-                    if (Math.abs(this.m_20185_() - entity.m_20185_()) >= Math.abs(this.m_20189_() - entity.m_20189_())) {
-                        if ((this.m_20185_() - entity.m_20185_()) >= 0) {
-                            direction = this.m_20183_().m_5484_(Direction.WEST, 1).m_7494_();
-                        } else {
-                            direction = this.m_20183_().m_5484_(Direction.EAST, 1).m_7494_();
-                        }
-                    } else {
-                        if ((this.m_20189_() - entity.m_20189_()) <= 0) {
-                            direction = this.m_20183_().m_5484_(Direction.SOUTH, 1).m_7494_();
-                        } else {
-                            direction = this.m_20183_().m_5484_(Direction.NORTH, 1).m_7494_();
-                        }
-                    }
-                } else {
-                    if (Math.abs(this.m_20185_() - entity.m_20185_()) >= Math.abs(this.m_20189_() - entity.m_20189_())) {
-                        if ((this.m_20185_() - entity.m_20185_()) >= 0) {
-                            direction = this.m_20183_().m_5484_(Direction.WEST, 1);
-                        } else {
-                            direction = this.m_20183_().m_5484_(Direction.EAST, 1);
-                        }
-                    } else {
-                        if ((this.m_20189_() - entity.m_20189_()) <= 0) {
-                            direction = this.m_20183_().m_5484_(Direction.SOUTH, 1);
-                        } else {
-                            direction = this.m_20183_().m_5484_(Direction.NORTH, 1);
-                        }
-                    }
+                    direction = direction.m_7494_();
                 }
                 // A scalable wall ahead, plus a breakable block two up, means jump and build
                 // instead of tunnelling.
@@ -453,14 +436,8 @@
                 if (!(isHardBlocked(pos, this.m_9236_(), MaxHardness))) {
                     // The four listed block kinds are broken with false and every other breakable
                     // block with true.
-                    if (!(this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50493_)
-                            || this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50652_)
-                            || this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50440_)
-                            || this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50069_))) {
-                        this.m_9236_().m_46961_(pos, true);
-                    } else {
-                        this.m_9236_().m_46961_(pos, false);
-                    }
+                    this.m_9236_().m_46961_(pos, !isAnyOf(this.m_9236_().m_8055_(pos),
+                            Blocks.f_50493_, Blocks.f_50652_, Blocks.f_50440_, Blocks.f_50069_));
 
                 }
             }
@@ -474,6 +451,23 @@
     public void breakDoubleBlock(BlockPos pos) {
         mineBlock(pos);
         mineBlock(pos.m_5484_(Direction.UP, 1));
+    }
+
+    /**
+     * One block from the current position toward the target. The step goes along the axis with
+     * the larger gap to the target, and a tie picks X. For example, mob at x=10, z=5 and target at
+     * x=4, z=8 gives |6| >= |3| and 6 >= 0, so it steps WEST.
+     */
+    private BlockPos stepTowards(LivingEntity target) {
+        double dx = this.m_20185_() - target.m_20185_();
+        double dz = this.m_20189_() - target.m_20189_();
+        Direction step;
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            step = dx >= 0 ? Direction.WEST : Direction.EAST;
+        } else {
+            step = dz <= 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return this.m_20183_().m_5484_(step, 1);
     }
 
     public static double TopDownDistance(BlockPos pos1, BlockPos pos2) {
